Rows in the live course list show every start time as month/day plus the hour, so a class that begins tonight looks like one three weeks away, and in late December a January class gives no hint that it belongs to the next year. The row should read 今天 or 明天 with the time for classes today and tomorrow, and include the year when it is not the current one. Other dates keep their present form. The wording must stay right if the day changes while the list is open or in the background, without a reload.

A row shows its start time through one call: when the string from getStartTime is not empty, it goes to DateUtil.StringToString with the fixed pattern "MM/dd HH:mm" and the result lands in the time view. Nothing in that branch knows what day it is now. The student has to compare the printed date with the calendar, and the class starting in two hours carries no more weight than one next month.

The same pattern also drops the year. For most of the year that is harmless, since a bare month and day is naturally read as this year. Around the turn of the year it becomes ambiguous: "01/03 20:00" seen in December could be a class coming in a few days or a leftover from last January.

Take 31 December 2024 as the current day. A start time of 2024-12-31 19:30:00 prints as "12/31 19:30" under the present line and becomes "今天 19:30". One at 2025-01-01 20:00:00 prints "01/01 20:00" and becomes "明天 20:00". One at 2025-01-03 20:00:00 prints "01/03 20:00" and becomes "2025/01/03 20:00". A class from 2024-12-30 19:30:00 still prints "12/30 19:30", because it is in the current year and is neither of the two named days.

The order of the checks matters for the second of those. Tomorrow has to be tested before the year, otherwise New Year's Day seen from the last day of December would come out as a full date, exactly when the short word is most useful. So the sequence is today, tomorrow, same year, anything else.

To decide which case applies I reformat the start time to "yyyy/MM/dd" with the same DateUtil call and compare it as text with today's and tomorrow's dates in that pattern. Working out a difference in milliseconds is the tempting alternative, but it answers a different question: at 23:00 a class two hours away is tomorrow, while at 01:00 one twenty hours away is still today. Comparing calendar days gives the answer a person would give. Tomorrow comes from adding one day to a Calendar, which carries over month and year ends by itself.

I prefer joining the word to a separately formatted "HH:mm" over putting 今天 inside the pattern string. Quoting literals in a pattern would depend on how DateUtil handles it, whereas the join only asks it for another plain pattern, as the row already does.

Wording that depends on today can go stale, which a fixed date never does. If the list is opened at 23:50 and left on screen, a row saying "明天 09:00" is wrong ten minutes later. This is a worse failure than the plain date, so the feature is not finished unless the rows follow the day. The screen therefore holds the day its rows are worded against, and binds the rows again when that day is no longer the current one.

While the screen is started, I listen to the system time tick, which arrives about once a minute, and compare days on each one. The date-changed broadcast looks like the more direct choice, but I trust the tick more, because a clock that is set backwards is then caught by the same comparison within about a minute. A delayed message aimed at midnight would need rescheduling after every clock or time zone change. The cost of the tick is one short date format per minute, and the rows are touched only if the text differs.

Ticks are not received while the screen is stopped, so the comparison also runs in onStart, before the receiver is registered. That covers someone who leaves the app in the evening and returns the next morning. Registration in onStart and release in onStop form a strict pair, so no receiver outlives the screen. The tick is a system broadcast, so registering it for that action alone should not need an exported flag on recent Android versions.

The two day strings live on the activity and not in each row. All rows on screen are then judged against the same day, and scrolling does not build a new date formatter for the current date every time. They have to be set before the first row is bound, so init fills them at the start. That also means the first onStart normally finds the same day and leaves the adapter alone; should it ever run before the adapter exists, the null check makes the call harmless.

When the day does change I use notifyDataSetChanged and not a new request. The courses have not changed, only the way their times are worded, and a reload would move the list back to page 1 for no reason. Binding the visible rows again is cheap and happens about once a day at most. It still has to be checked that binding the load-more footer again does not itself trigger a request, though an occasional extra one would probably do little harm.

A start time that cannot be understood needs care, because how DateUtil reports that still has to be checked. The comparisons call equals on my own strings, so a null result does not fail there, and an empty or null day goes straight to the old "MM/dd HH:mm" call, giving what the row gives now. An empty start time continues to hide the view, since that branch stays in front. The start time string is probably wall-clock time without a zone, so a phone set to a distant zone may judge today differently; the printed hour is not shifted by this.

The year makes the longest text five digits-and-slash characters wider than before, counting the separator as part of it in "2025/01/03 20:00" against "01/03 20:00", which is five extra characters in all. The time view probably has room, but that row is worth a look on a narrow phone. Callers need nothing new: the screen is opened by its class alone, and I neither read an extra nor change any member they could rely on.

I make the wording a static method that receives the start time and both days, so a test can choose its own today without touching the clock. It should pin the four values from the December example, the ordering for 1 January, and a class earlier today, which still reads 今天. A second test can start and stop the activity twice to show that the receiver is registered and released in pairs.

@@ -4,11 +4,16 @@
  * load-more and item clicks, and turns the refresh spinner on. Refresh and load-more both go
  * through getData, which requests the page held in the shared page counter; its callback replaces
  * the list on page 1, appends on later pages, and advances page only when the response reports
- * another page. LiveHolder fills one row from a LiveNewInfo.
+ * another page. LiveHolder fills one row from a LiveNewInfo. Start times are worded against the
+ * current day (today, tomorrow, this year or another year), and the rows are bound again when
+ * that day changes while the screen is open or in the background.
  */
 package com.renvenia.jiaozie.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +41,10 @@
 import com.renvenia.jiaozie.info.base.BasePage;
 import com.renvenia.jiaozie.mvp.interfaces.DataCallBack;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class LiveMoreActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
     /**
@@ -46,9 +54,33 @@
     int page = 1;
     BaseRecycleLoadmoreAdapter<LiveNewInfo> normalAdapter;
 
+    /**
+     * Pattern in which calendar days are compared as text. The year comes first, so two days of
+     * the same year share everything up to the first slash.
+     */
+    private static final String DAY_PATTERN = "yyyy/MM/dd";
+    /**
+     * Today and tomorrow in DAY_PATTERN, as used for the rows now on screen. updateDays sets both
+     * together, so all rows are worded against the same day.
+     */
+    private String currentDay;
+    private String nextDay;
+    /**
+     * Receives the system time tick, sent about once a minute. It is registered only between
+     * onStart and onStop.
+     */
+    private final BroadcastReceiver timeTickReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDayLabels();
+        }
+    };
+
     @Override
     public void init() {
         swipe_refresh.setOnRefreshListener(this);
+        // Set before any row is bound, since rows word their start times against these days.
+        updateDays();
         // Every view type inflates item_more_live and is wrapped in a LiveHolder.
         normalAdapter = new BaseRecycleLoadmoreAdapter<LiveNewInfo>(this) {
             @Override
@@ -86,6 +118,68 @@
         // check.
         page = 1;
         getData();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // No ticks arrive while the screen is stopped, so the day is checked here as well.
+        refreshDayLabels();
+        registerReceiver(timeTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(timeTickReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Binds the rows again when the day has changed since they were worded. The courses
+     * themselves are not requested again.
+     */
+    private void refreshDayLabels() {
+        if (updateDays() && normalAdapter != null) {
+            normalAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Brings currentDay and nextDay up to date and returns whether they changed.
+     */
+    private boolean updateDays() {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault());
+        Calendar calendar = Calendar.getInstance();
+        String day = format.format(calendar.getTime());
+        if (day.equals(currentDay)) {
+            return false;
+        }
+        currentDay = day;
+        // add carries over month and year ends.
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        nextDay = format.format(calendar.getTime());
+        return true;
+    }
+
+    /**
+     * Words a start time for a row. today and tomorrow are days in DAY_PATTERN. Example with
+     * today 2024/12/31: "今天 19:30", "明天 20:00", "12/30 19:30" and "2025/01/03 20:00".
+     */
+    static String startLabel(String startTime, String today, String tomorrow) {
+        String day = DateUtil.StringToString(startTime, DAY_PATTERN);
+        if (today.equals(day)) {
+            return "今天 " + DateUtil.StringToString(startTime, "HH:mm");
+        }
+        // Checked before the year, so that January 1 seen from December 31 is still tomorrow.
+        if (tomorrow.equals(day)) {
+            return "明天 " + DateUtil.StringToString(startTime, "HH:mm");
+        }
+        // The year is left out when it is the current one, or when no day could be read.
+        String yearPrefix = today.substring(0, today.indexOf('/') + 1);
+        if (TextUtils.isEmpty(day) || day.startsWith(yearPrefix)) {
+            return DateUtil.StringToString(startTime, "MM/dd HH:mm");
+        }
+        return DateUtil.StringToString(startTime, "yyyy/MM/dd HH:mm");
     }
 
     private void getData() {
@@ -206,13 +300,13 @@
             } else {
                 bg.setBackgroundResource(R.drawable.more_live_bg);
             }
-            // A null or empty start time hides the time view. Otherwise the start time is
-            // reformatted to month/day and 24-hour time.
+            // A null or empty start time hides the time view. Otherwise startLabel words it
+            // against the current day, always with 24-hour time.
             if (TextUtils.isEmpty(info.getStartTime())) {
                 time.setVisibility(View.GONE);
             } else {
                 time.setVisibility(View.VISIBLE);
-                tx(time, DateUtil.StringToString(info.getStartTime(), "MM/dd HH:mm"));
+                tx(time, startLabel(info.getStartTime(), currentDay, nextDay));
             }
             title.setTitleFromHtml(info.getCourseName());
             ArrayList<ViewGroup> views = new ArrayList<>();
